The season pager can open the wrong place. Each page draws its thumbnail, name and quote from the list once, when the page is built. A tap on the page does not use that entry. It looks up the list again at the page's original position. If the list behind the pager is later reordered, shrunk or replaced and the adapter is notified, a page can still show one season and open another, or fail when its position no longer exists. A tap should always open exactly the entry the page shows, and pages should follow their entries when the list changes.

Right now `instantiateItem` takes `position` from the pager, reads `models.get(position)` three times to fill the image, name and quote, and then installs a click listener on `seasonLayout`. The lambda captures only the int `position`. At tap time it calls `models.get(position)` four more times to build the extras for `ChangeActivity`. The existing comment says this openly: the position is captured and all four fields are read from the list again at tap time.

That approach only holds up while the list never changes. The adapter stores a reference to the caller's list, not a copy. `MainActivity` passes its own `seasonItems`, so any later change to that list is seen directly by `getCount` and by every pending click listener. The adapter also does not override `getItemPosition`. `PagerAdapter`'s default answers `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the pager keeps every existing page exactly as it was drawn. The result is a split: the page still displays the old entry, while its click handler now reads whatever sits at that index in the new list.

Take a list of three entries, Spring, Summer and Autumn, and suppose Spring is removed and the adapter is notified. Today the page built for position 0 keeps showing the Spring thumbnail and quote, because its view is never rebuilt. A tap on it runs `models.get(0)` and starts `ShowCategory` with "Summer" as keyName, along with Summer's image, quote and query. The page built for position 2 is worse. Its tap would call `models.get(2)` on a two-element list and throw `IndexOutOfBoundsException`, provided the pager still holds that page, which it probably does at least until it repopulates.

The fix has two halves, and both are needed. First, the page has to remember the entry it was built from rather than an index into a list that can change. I read `models.get(position)` once into a final local `item`, use it to fill the three views, and let the click lambda capture `item` instead of `position`. That alone guarantees that a tap opens what the page displays. It also removes the crash, since nothing reads the list at tap time any more. The four reads in the lambda keep the same order into `ChangeActivity`: name, thumbnail, quote, query. So the parameter-order warning on that method is still respected.

Second, the pager has to learn when a page's entry has moved or disappeared. Otherwise a page that shows a removed entry would keep being displayed, now with a consistent tap but wrong for its slot. For this I store the entry on the page's root view with `setTag(item)` and override `getItemPosition`. It reads the tag back from the page view, which is the object that `instantiateItem` returns and that `isViewFromObject` already compares against. It looks the entry up with `models.indexOf` and returns that index. If the tag is missing or the entry is no longer in the list, it returns `POSITION_NONE`, so the pager destroys the page through the existing `destroyItem` and builds a fresh one.

In the same example, after the fix the Spring page gets `POSITION_NONE` and is removed. The Summer page reports 0 and the Autumn page reports 1, so they slide into place without being inflated again. A tap on the Summer page opens "Summer" because that is the entry it captured.

I considered two other routes. One is to just return `POSITION_NONE` for every page. That is the common blunt fix, and it would also hide the stale click. But it rebuilds and reloads every visible thumbnail through Glide on every notify, and it still leaves the click reading the list at a later time than the views were drawn. The other is to copy the list in the constructor. That would freeze the pager and silently ignore updates the caller makes on purpose. Keeping the caller's list and tracking the entry per page fixes the inconsistency while still honouring updates.

Tagging the root view should not collide with Glide, because Glide works on `placeSeasonImage`, not on the inflated root. The root of `season_item` is probably not given a tag in the layout either, but that is worth checking once. `indexOf` relies on `CategoryItem` equality. If the class keeps `Object` identity, which is probably the case, a page follows its exact instance. If the caller replaces an entry with a new object holding the same data, the page is rebuilt rather than reused. That is harmless. One limit remains: an entry mutated in place keeps its index, so its page is reported as unchanged and is not redrawn. The tap would still read the mutated fields through the captured reference. That case matches today's behaviour for the views themselves and is outside this fix.

Nothing changes for a caller that never touches the list. `MainActivity` builds the adapter with its list and context exactly as before, page content and extras are identical, and the extra keys and the int type of keyImage stay as they are. Two comments need updating because they describe the old behaviour: the class header and the note above the listener.

A test should build the adapter over a mutable list of three entries, instantiate page 0, remove the first entry, and check that `getItemPosition` gives `POSITION_NONE` for that page and the new index for a page built from a surviving entry. It should also trigger the click on `seasonLayout` of a page whose position is now past the end, and assert that the started intent carries that page's own name, quote, query and int image rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds ViewPager pages from CategoryItem entries with the season_item layout, each showing a
  * thumbnail, a name and a quote. Pages are created in instantiateItem and removed in destroyItem,
- * keyed by their own view. Tapping the page's seasonLayout passes the entry's name, thumbnail id,
- * quote and query to ShowCategory through ChangeActivity.
+ * keyed by their own view. Each page keeps the entry it was built from as the view's tag, so
+ * tapping the page's seasonLayout passes that same entry's name, thumbnail id, quote and query to
+ * ShowCategory through ChangeActivity, and getItemPosition moves or drops pages when the list
+ * changes.
  */
 package lorvoro.com.travel_wiki.adapter;
 
@@ -45,6 +47,20 @@
         return view.equals(o);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages carry the entry they were built from; report where that entry sits now so the
+        // pager moves the page, or drops it when the entry is no longer in the list.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof CategoryItem) {
+            int index = models.indexOf(tag);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position){
@@ -52,25 +68,30 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view =  inflater.inflate(R.layout.season_item, container, false);
 
+        // The entry is read once, so the page and its tap always refer to the same item.
+        final CategoryItem item = models.get(position);
+        view.setTag(item);
+
         TextView placeSeasonQuote = view.findViewById(R.id.placeSeasonQuote);
         TextView placeSeasonName = view.findViewById(R.id.placeSeasonName);
         ImageView placeSeasonImage = view.findViewById(R.id.placeSeasonImage);
 
         // getIndex_thumbnail returns an int, which Glide loads as a drawable resource id.
         Glide.with(context)
-                .load(models.get(position).getIndex_thumbnail())
+                .load(item.getIndex_thumbnail())
                 .into(placeSeasonImage);
 
-        placeSeasonName.setText(models.get(position).getIndex_name());
+        placeSeasonName.setText(item.getIndex_name());
 
-        placeSeasonQuote.setText(models.get(position).getIndex_quote());
+        placeSeasonQuote.setText(item.getIndex_quote());
 
         RelativeLayout seasonLayout = view.findViewById(R.id.seasonLayout);
 
-        // The position is captured and all four fields are read from the list again at tap time.
+        // The entry shown on this page is captured, not the position, so a tap opens exactly
+        // what the page displays even after the list has been reordered or shrunk.
         seasonLayout.setOnClickListener(v -> {
-            ChangeActivity(models.get(position).getIndex_name(), models.get(position).getIndex_thumbnail(),
-                    models.get(position).getIndex_quote(), models.get(position).getIndex_query());
+            ChangeActivity(item.getIndex_name(), item.getIndex_thumbnail(),
+                    item.getIndex_quote(), item.getIndex_query());
         });
 
         container.addView(view, 0);
